The province, city and area tree arrives asynchronously, and until it does getProvinces, getCities and getAreas all return null. Code that asks too early has no means of learning when the data turns up: it has to poll, or stay empty. A null from getCities or getAreas may also mean an unknown id. Let callers ask to be told once the tree is available, immediately if it already is, and let them withdraw that request when their screen goes away. Waiting must not start a request. Existing loading and lookups keep working as they do.

The tree lives in a single process-wide object, and its provinces field starts out null. The only thing that fills it is the onNext handler in loadCityData, which assigns whatever list the request emits. That assignment is silent: the field goes from null to a list and nobody hears about it. Everything a caller can do today is read the field, directly or through a lookup, and hope the response has landed.

The usage makes this a practical gap. The shop info screen starts the load, the address picker reads getProvinces from the shared object on its own schedule, and the onboarding test waits by polling until getProvinces stops being null. A picker that reads too early gets null, and as far as this class is concerned nothing will prompt it to read again.

The second half of the problem is that null carries two meanings. The header comment says so outright: callers must treat it as either not ready or not found. With an empty object, getCities(3) returns null. With a tree that has no province 3, getCities(3) also returns null. A caller can separate the cases by checking getProvinces first, but if the answer is "not ready" it still has nothing to wait on. What is missing is the moment of arrival, so that is what I want to expose.

I add a small callback interface, OnLoadedListener, and a method whenLoaded that takes one. If a tree is already stored, the listener runs before whenLoaded returns. If not, it joins a list and runs when a tree arrives. The caller writes one piece of code for both situations and does not need to know which it is in. Each registration yields at most one call, because the need is to fill a picker once, not to follow every later reload.

One alternative is to have loadCityData accept a callback. That serves only whoever starts the load, and here the party that starts it and the party that needs the result are different. Another is to hand out the request's observable. That would make every consumer deal with subscriptions and lifecycle, and depending on how the request is built it could trigger a fetch per subscriber. A third is to make the lookups block until data is there, which is out of the question if they run on the main thread, as a picker's probably do. A waiting list beside the field is the smallest thing that fits.

The check and the registration have to be one step. If whenLoaded saw null, the tree then arrived and notified everyone, and only afterwards the listener joined the list, it would wait for a load that has already finished. I expect onNext to run on the main thread, but these lines do not establish it, so I do not rely on it. The new publish method stores the tree while holding the instance's monitor, and whenLoaded reads the field and joins the list under the same monitor. Either the listener sees the tree or it is on the list before the tree is stored.

The listeners themselves run outside the monitor. They are foreign code that will probably touch views, and holding a lock around that invites trouble if another thread wants to register or cancel. So publish takes one listener at a time through nextWaiting, which is synchronized, and calls it after the lock is released. Taking them singly instead of copying the list also means that when one listener cancels another that has not had its turn, the cancelled one is skipped. A copy made up front would still call it.

Order matters inside publish too: the field is written before anyone is told. A listener that responds by calling getCities on the shared object therefore searches the new tree, not null. If a listener calls whenLoaded again from within its callback, it finds the tree present and is served directly, so nothing is added to the list while it is being emptied.

Take a picker that asks before the response, followed by a tree holding one province with id 3. Under the present lines getProvinces returns null, onNext later assigns the one-element list, and the picker learns nothing. Under the new lines whenLoaded finds null and keeps the listener, onNext calls publish, the one-element list is stored and the listener receives that same list. If the picker asks after the response instead, whenLoaded reads the stored list and calls the listener straight away, and the waiting list stays empty.

If the request emits nothing, onNext does not run, the previous value stays, and listeners keep waiting, so a later successful load can still serve them. If it emits null, the field becomes null just as it does today, and nextWaiting checks the field and hands out nobody, so a waiting listener is not called with a missing tree. I am not adding a failure signal. What the base subscriber does with errors would have to be checked first, and retrying belongs with whoever starts the load.

Waiting brings one new obligation. The manager is never discarded, so a listener on its list keeps alive whatever it refers to, typically a whole screen. Hence cancelWhenLoaded, which takes a waiting listener off the list and does nothing if it is not there. The comment on it states why it matters, and the comment on whenLoaded points to it. Registering the same listener twice while it waits keeps a single entry, so a picker reopened before the response does not get filled twice.

The existing surface stays put. loadCityData keeps its signature and still replaces the whole tree with each emission, and whenLoaded never starts a request, which the header now says. The comments on getCities and getAreas mention only an id that is not found, so I extend them to cover the not-loaded case as well. The remark in onNext that nothing else writes the field gives way to one that also covers the listeners. No caller has to move to the new method, and the polling in the onboarding test remains valid.

Tests should pin down that a listener registered before the load gets exactly one call with the stored list, that one registered afterwards is called before whenLoaded returns, and that a cancelled one is never called. A second emission should not call an already served listener again, and a null emission should leave a waiting one in place. It is also worth asserting that getProvinces is non-null inside the callback. Because the object is shared across the process, such tests need care about what an earlier test has already loaded.

@@ -1,9 +1,10 @@
 /*
  * Keeps the province, city and area tree in one process-wide instance. loadCityData fetches the
  * tree asynchronously and stores it, and getCities and getAreas then walk it by id. Until the
- * request's onNext has run, provinces stays null and both lookups return null. Callers must
- * therefore load first and treat null as meaning either not ready or not found. Each lookup is a
- * linear scan that returns the first match.
+ * request's onNext has run, provinces stays null and both lookups return null, so a null lookup
+ * means either not ready or not found. whenLoaded removes that doubt: its listener runs once a
+ * tree is there, at once or later, though it never starts a load itself. Each lookup is a linear
+ * scan that returns the first match.
  */
 package com.velvovex.r2.datamanager;
 
@@ -16,6 +17,7 @@
 import com.velvovex.r2.rx.SimpleAction;
 import com.trello.rxlifecycle.ActivityLifecycleProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,11 +26,23 @@
 public class CityChoiceDataManager
 {
     /**
+     * 等待省市区数据的回调，每次登记最多回调一次
+     */
+    public interface OnLoadedListener
+    {
+        void onLoaded(List<ProvienceBean> provinces);
+    }
+
+    /**
      * Created lazily by the synchronized getInstance, so concurrent first calls still share one
      * object.
      */
     private static CityChoiceDataManager instance;
     private List<ProvienceBean> provinces;
+    /**
+     * Listeners that asked before a tree was there, in the order they asked. Guarded by this.
+     */
+    private final List<OnLoadedListener> waiting = new ArrayList<>();
 
     private CityChoiceDataManager()
     {
@@ -44,6 +58,27 @@
     }
 
     /**
+     * Stores the tree before telling anyone, so a lookup made inside onLoaded already finds it.
+     */
+    private void publish(List<ProvienceBean> loaded)
+    {
+        synchronized (this)
+        {
+            provinces = loaded;
+        }
+        OnLoadedListener listener;
+        while ((listener = nextWaiting()) != null)
+        {
+            listener.onLoaded(loaded);
+        }
+    }
+
+    private synchronized OnLoadedListener nextWaiting()
+    {
+        return provinces == null || waiting.isEmpty() ? null : waiting.remove(0);
+    }
+
+    /**
      * 加载全部省市区数据
      */
     public static void loadCityData(Activity activity, ActivityLifecycleProvider lifecycleProvider)
@@ -55,9 +90,9 @@
                     @Override
                     public void onNext(List<ProvienceBean> provienceBeans)
                     {
-                        // Nothing else writes this field. Each emission replaces the whole tree,
-                        // and if no list arrives the previous value, or null, stays.
-                        getInstance().provinces = provienceBeans;
+                        // Each emission replaces the whole tree. If no list arrives the previous
+                        // value, or null, stays, and any waiting listeners go on waiting.
+                        getInstance().publish(provienceBeans);
                     }
                 });
     }
@@ -71,7 +106,36 @@
     }
 
     /**
-     * 省下的市，找不到该省时为null
+     * 数据已加载时立即回调，否则等加载完成后回调一次；不再需要时须调用cancelWhenLoaded
+     */
+    public void whenLoaded(OnLoadedListener listener)
+    {
+        List<ProvienceBean> loaded;
+        synchronized (this)
+        {
+            loaded = provinces;
+            if (loaded == null && !waiting.contains(listener))
+            {
+                waiting.add(listener);
+            }
+        }
+        if (loaded != null)
+        {
+            listener.onLoaded(loaded);
+        }
+    }
+
+    /**
+     * This object outlives every screen, so a listener that is still waiting keeps its screen
+     * alive until it is taken out here or a tree arrives.
+     */
+    public synchronized void cancelWhenLoaded(OnLoadedListener listener)
+    {
+        waiting.remove(listener);
+    }
+
+    /**
+     * 省下的市，未加载或找不到该省时为null
      */
     public List<CityBean> getCities(int provinceId)
     {
@@ -91,7 +155,7 @@
     }
 
     /**
-     * 市下的区，找不到该市时为null
+     * 市下的区，未加载或找不到该市时为null
      */
     public List<AreaBean> getAreas(int cityId)
     {
